The download table records an error code for each episode, but nothing can say which downloads of a product have failed. A caller that wants to offer a retry has to load every episode of the product, decide for itself what counts as failed, and then reset the error codes one episode at a time.

Please make it possible to list a product's failed downloads in episode order, and to reset them together and get back the episodes that were reset. Both should optionally be limited to one error type. Finished episodes must never count as failed. Existing calls and implementations must keep working unchanged.

updateErrorCode looks a row up by episode_id, sets its errorCode from the given type and writes the row back. That is the only thing it does with a failure: status is not touched, and no read is built around the result. The read that comes closest is getEpisodesByProductId, which returns every row of a product sorted by order_value, whatever its status or error code. The offline list and the finished count go the other way, since they filter on status and default to FINISH.

So the error code is easy to write but awkward to use. A retry action needs the failed episodes of one product, and each caller has to work out the rule for "failed" from two columns. It then has to call updateErrorCode with NONE once per episode, which means one lookup and one write for each. I want that rule in one place, next to the code that sets the error code, together with a reset that works on the whole group.

The rule needs some care because updateErrorCode leaves status alone. An error code can therefore be set on a row whose status is already FINISH, and that row still matches the offline query. Offering such an episode for retry would be wrong, because the offline list already presents it as downloaded. I therefore count a row as failed only when its errorCode differs from NONE and its status is not FINISH. I also put a short comment in updateErrorCode, since that is where the combination can arise.

The obvious form would be another @Query method with the conditions in SQL. However, DownloadEpisodeDaoImpl is a Java class that implements this interface and forwards deleteByEpisodeId to DefaultImpls. A new interface member, even one with a default body, would probably have to be implemented there too before that class compiles again. Extension functions in the same file avoid this, because they need only the members that the interface already has. The cost is that the filter runs in memory over one product's episodes, which should be a short list.

getFailedEpisodes builds on getEpisodesByProductId and so inherits the ascending order_value sort. I note that dependency on the query, so that nobody changes the order without seeing who relies on it. resetFailedEpisodes takes its rows from getFailedEpisodes, sets errorCode to NONE on each and passes them all to a single updateEpisodes call, which already accepts several rows. It returns the rows rather than a count, because the caller's next step is to queue exactly those episodes again. If nothing has failed, it returns the empty list without writing.

Take product 10 with episodes 101, 102 and 103 in that order. Episode 101 is unfinished with NETWORK_ERROR, 102 is finished, and 103 is unfinished with NONE. Today getEpisodesByProductId(10) returns all three, and the caller has to pick out 101. With the new functions, getFailedEpisodes(10) returns only 101. resetFailedEpisodes(10) returns 101 with its errorCode now NONE, and a second call returns an empty list. If 102 is then given NETWORK_ERROR through updateErrorCode, it still stays out of the failed list because its status is FINISH.

The optional type narrows both functions to one kind of error, and null means any error. Passing NONE as the type gives an empty list, since a row without an error is never failed. Like updateErrorCode, the reset reads rows and then writes them back, so a change made by another thread between the two steps could be overwritten. I accept that here, as it is the existing pattern. A new row probably starts with NONE as its errorCode; that still has to be checked in the entity, because the rule depends on it.

Tests should cover a product that mixes failed, finished and untouched rows, and check that only the failed ones come back and in order_value order. They should also pin down that a finished row with an error code is left out, that filtering by type resets only the matching rows, and that failed rows of another product keep their error codes. A last case should confirm that the reset leaves status as it was.

@@ -2,7 +2,9 @@
  * Room DAO for the download_episode table, with generated insert, update and delete and queries by
  * episode or product. updateErrorCode, markFinished and deleteByEpisodeId look a row up by
  * episode_id, then write it back or delete it, and do nothing when no row exists. The offline list
- * and the finished count filter on status, which defaults to FINISH.
+ * and the finished count filter on status, which defaults to FINISH. The extension functions at the
+ * end of the file list and reset the failed downloads of a product. They are not interface members,
+ * so implementations of the DAO do not have to provide them.
  */
 package jp.seltarel.zenterex.kotlin.db.dao
 
@@ -42,6 +44,7 @@
 
     /**
      * Sorted by ascending order_value, the same order as the offline query below.
+     * [getFailedEpisodes] relies on this order.
      */
     @Query("SELECT * FROM download_episode WHERE product_id = :productId ORDER BY order_value ASC")
     fun getEpisodesByProductId(productId: Long): MutableList<DownloadEpisode>
@@ -51,6 +54,8 @@
      * */
     fun updateErrorCode(episodeId: Long, type: DownloadEpisodeErrorType) {
         getEpisodeById(episodeId)?.let { episode ->
+            // status is left alone, so a finished row can carry an error code too.
+            // getFailedEpisodes does not count such a row as failed.
             episode.errorCode = type.value
             updateEpisodes(episode)
         }
@@ -85,3 +90,34 @@
         status: Int = DownloadEpisodeStatus.FINISH.value
     ): MutableList<DownloadEpisode>
 }
+
+/**
+ * Failed downloads of a product, sorted by ascending order_value. A row has failed when it carries
+ * an error code other than NONE and is not finished. With a [type], only rows with that error are
+ * returned.
+ */
+fun DownloadEpisodeDao.getFailedEpisodes(
+    productId: Long,
+    type: DownloadEpisodeErrorType? = null
+): List<DownloadEpisode> =
+    getEpisodesByProductId(productId).filter { episode ->
+        episode.status != DownloadEpisodeStatus.FINISH.value &&
+            episode.errorCode != DownloadEpisodeErrorType.NONE.value &&
+            (type == null || episode.errorCode == type.value)
+    }
+
+/**
+ * Sets the error code of the rows found by [getFailedEpisodes] back to NONE and returns those rows,
+ * so that the caller can queue them again. status is not changed.
+ */
+fun DownloadEpisodeDao.resetFailedEpisodes(
+    productId: Long,
+    type: DownloadEpisodeErrorType? = null
+): List<DownloadEpisode> {
+    val episodes = getFailedEpisodes(productId, type)
+    if (episodes.isNotEmpty()) {
+        episodes.forEach { it.errorCode = DownloadEpisodeErrorType.NONE.value }
+        updateEpisodes(*episodes.toTypedArray())
+    }
+    return episodes
+}
